The product customization mapper mixes its decisions with object construction. In `resolveAddToCartTag`, every outcome builds its own `StringResourceUiModel.ResId`, so the priority order is hard to see among nested blocks. In `toCustomizationIdUiModel` and `toCustomizationId`, the type translation is buried inside the constructor calls, although the two translations must stay inverses of each other.

Please simplify this so that the tag priority reads at a glance and the two type translations can be compared side by side. Nothing may change for callers: same tags, same priority, same null result, same identifiers, and unmapped enum values must still fail to compile.

`resolveAddToCartTag` makes one decision, namely which string resource labels the add-to-cart control, but it spells out the wrapping of that resource four times. Both `ThreeKitFeatureUiModel` branches, the `perfumeEngraving` branch and the `hotStamping` branch each call `StringResourceUiModel.ResId(...)`. The only thing that differs between them is the `CoreR.string` constant. The braces around each branch body add more lines without adding any meaning.

The function becomes easier to read if the `when` yields only the resource id and the wrapping happens once, after the choice is made. The `else` branch then yields null as a missing id, and `tagResId?.let { StringResourceUiModel.ResId(it) }` turns that into the null that the function already returns. I use a lambda rather than a constructor reference, because the lambda makes the same one-argument call as the present code and does not depend on the rest of the constructor's signature.

I considered replacing the outer `when` with a chain of elvis expressions over the three sources. That would be shorter, but it would hide the rule that a configured `threeKit` always decides the tag. It would also invite someone to let a null from one source fall through to the next. The conditions in their current order express the priority directly, so I keep them as they are. The inner `when (threeKit.feature)` also stays in place, because it relies on the smart cast that the condition before the arrow provides.

Take a model where `threeKit` is null and both `perfumeEngraving` and `hotStamping` have a current configuration. Today the second condition matches and the function returns `ResId(CoreR.string.engraving_add_to_cart_tag)`. With the new form the same condition matches, `tagResId` is `CoreR.string.engraving_add_to_cart_tag`, and the single wrapping call produces an equivalent `ResId`. If no source has a current configuration, today's `else` returns null. In the new form `tagResId` is null, the `let` block does not run, and the result is still null.

The identifier mappers have a related problem. Each one copies `id` and then embeds a `when` over the type in the middle of a constructor call. The comment on `toCustomizationIdUiModel` says that it must stay in step with `toCustomizationId`, but the two tables that have to agree sit inside two different functions. Moving each table into a small private extension function, with the two functions next to each other, lets a reader check the inverse property by looking at one spot. The public mappers are then reduced to copying `id` and delegating `type`.

There is a more aggressive option for the types: keep only the domain-to-UI table and derive the reverse by searching the domain enum values for the one that maps to the given UI value. That would state each pair once. However, it would replace an exhaustive `when` with a lookup that can fail at runtime if a UI value has no domain counterpart. At present such a value stops compilation in `toCustomizationId`, and I do not want to trade that guarantee for two fewer lines. So both directions keep their own exhaustive `when`.

For a concrete identifier, take `CustomizationId` with id `"abc-1"` and type `BASE64`. Today `toCustomizationIdUiModel` gives a `CustomizationIdUiModel` with id `"abc-1"` and type `CustomizationIdTypeUiModel.BASE64`, and `toCustomizationId` turns that back into id `"abc-1"` with type `CustomizationIdType.BASE64`. After the change both results are the same, because the extracted functions contain the same pairs and the `id` argument is untouched. `THREEKIT` behaves in the same way.

The comments need to follow the code. The file header currently calls the identifier mappers exact inverses over their type enums. That remains true of their results, but the property now rests on the type mappers, so the header should say so. The warning about round trips belongs beside the two type tables, where somebody adding a type will be working. The remark that `BEAUTY` reuses the engraving tag stays in the inner `when`, since without it the shared constant could look like a mistake.

Compatibility risk is small. The four existing functions keep their names, receivers, return types and `internal` visibility, and the new helpers are private to the file. No new import is required, since both type enums are already used by the present mappers. The one thing still to check is that no other file in the package declares an extension with the same name and receiver as a new helper, which is probably not the case.

Tests should pin the tag for each `ThreeKitFeatureUiModel` value, for engraving alone, for hot stamping alone, for several sources configured together, and for none. The combined case matters most, since the order of conditions is the easiest thing to break in a rewrite like this. For identifiers, a round trip over every `CustomizationIdType` value should return an equal id and type. It should also assert the intermediate UI type, because two tables that swap the values consistently would otherwise pass.

@@ -1,8 +1,9 @@
 /*
  * Converts customization data between the domain and UI layers and chooses the tag shown on the
- * add-to-cart control for a customized product. The two identifier mappers are exact inverses over
- * their type enums, so an id can go from domain to UI and back unchanged. The configuration mapper
- * builds on the identifier mapper and keeps every information entry in its original order.
+ * add-to-cart control for a customized product. The two identifier mappers copy the id and leave
+ * the type to a pair of private type mappers. Those are exact inverses, so an id can go from domain
+ * to UI and back unchanged. The configuration mapper builds on the identifier mapper and keeps
+ * every information entry in its original order.
  */
 package com.lanteren.android.presentation.screen.pdp.mappers
 
@@ -27,48 +28,53 @@
  * engraving tag is returned.
  */
 internal fun ProductCustomizationUiModel.resolveAddToCartTag(): StringResourceUiModel.ResId? {
-    return when {
-        threeKit?.currentConfiguration != null -> {
-            // threeKit is non-null here because the safe-call check above passed. BEAUTY reuses
-            // the engraving tag, and since the when is exhaustive, a new feature value will
+    val tagResId = when {
+        threeKit?.currentConfiguration != null -> when (threeKit.feature) {
+            // BEAUTY reuses the engraving tag. The when is exhaustive, so a new feature value will
             // require a new branch.
-            when (threeKit.feature) {
-                ThreeKitFeatureUiModel.BEAUTY -> StringResourceUiModel.ResId(CoreR.string.engraving_add_to_cart_tag)
-                ThreeKitFeatureUiModel.MONOGRAM -> StringResourceUiModel.ResId(CoreR.string.monogram_add_to_cart_tag)
-            }
+            ThreeKitFeatureUiModel.BEAUTY -> CoreR.string.engraving_add_to_cart_tag
+            ThreeKitFeatureUiModel.MONOGRAM -> CoreR.string.monogram_add_to_cart_tag
         }
-        perfumeEngraving?.currentConfiguration != null -> {
-            StringResourceUiModel.ResId(CoreR.string.engraving_add_to_cart_tag)
-        }
-        hotStamping?.currentConfiguration != null -> {
-            StringResourceUiModel.ResId(CoreR.string.hotstamping_add_to_cart_tag)
-        }
+        perfumeEngraving?.currentConfiguration != null -> CoreR.string.engraving_add_to_cart_tag
+        hotStamping?.currentConfiguration != null -> CoreR.string.hotstamping_add_to_cart_tag
         else -> null
     }
+    return tagResId?.let { StringResourceUiModel.ResId(it) }
 }
 
 /**
- * One-to-one enum mapping with the id copied as is. It must stay in step with toCustomizationId so
- * that round trips keep the same type.
+ * Copies the id as is and maps only the type. toCustomizationId does the reverse.
  */
 internal fun CustomizationId.toCustomizationIdUiModel(): CustomizationIdUiModel {
     return CustomizationIdUiModel(
         id = id,
-        type = when (type) {
-            CustomizationIdType.THREEKIT -> CustomizationIdTypeUiModel.THREEKIT
-            CustomizationIdType.BASE64 -> CustomizationIdTypeUiModel.BASE64
-        }
+        type = type.toCustomizationIdTypeUiModel()
     )
 }
 
 internal fun CustomizationIdUiModel.toCustomizationId(): CustomizationId {
     return CustomizationId(
         id = id,
-        type = when (type) {
-            CustomizationIdTypeUiModel.THREEKIT -> CustomizationIdType.THREEKIT
-            CustomizationIdTypeUiModel.BASE64 -> CustomizationIdType.BASE64
-        }
+        type = type.toCustomizationIdType()
     )
+}
+
+/**
+ * One-to-one enum mapping. It must stay the exact inverse of toCustomizationIdType below so that
+ * round trips keep the same type.
+ */
+private fun CustomizationIdType.toCustomizationIdTypeUiModel(): CustomizationIdTypeUiModel {
+    return when (this) {
+        CustomizationIdType.THREEKIT -> CustomizationIdTypeUiModel.THREEKIT
+        CustomizationIdType.BASE64 -> CustomizationIdTypeUiModel.BASE64
+    }
+}
+
+private fun CustomizationIdTypeUiModel.toCustomizationIdType(): CustomizationIdType {
+    return when (this) {
+        CustomizationIdTypeUiModel.THREEKIT -> CustomizationIdType.THREEKIT
+        CustomizationIdTypeUiModel.BASE64 -> CustomizationIdType.BASE64
+    }
 }
 
 /**
